Profile names are not validated properly before they are saved. In the "new profile" dialog, pressing Add with an empty name shows a toast, but the dialog closes anyway, so the user has to press Save and start over. A name made only of spaces is accepted in both the add and the edit path. Two profiles can also end up with the same name, including a second "Guest", which this screen treats specially by name.

The name dialog should stay open until a valid name is given. Blank names and names that clash with another profile should be refused with a clear hint.

Today the add path works like this. Save calls `alertDialog`, which builds an `AlertDialog.Builder` and registers a `DialogInterface.OnClickListener` for "Add". That listener checks `TextUtils.isEmpty` and, on an empty name, shows a toast and sets an error on `editProfileName`. The catch is that a positive button wired through the builder always dismisses the dialog once its listener returns. The error hint therefore lands on a field that has just vanished. The toast is the only trace left, and the user has to tap Save again to get a fresh dialog.

There is a second oddity in the same method. It calls `builder.create()` at the top, before the title, buttons and view are set, and keeps that result in `alertDialog`. It then calls `builder.show()`, which creates a different dialog. The Cancel listener dismisses the unused instance, and `setCanceledOnTouchOutside(false)` is applied to it as well. Neither call reaches the dialog the user actually sees. `builder.setCancelable(false)` is the only cancel setting that reaches the visible dialog, and that happens only because it goes through the builder.

The validation itself is also weak. `updateProfile` only checks `TextUtils.isEmpty(updateProfileName.getText().toString())`, and the dialog does the same. For an input of "   " that check is false, so today a profile literally named "   " is created or renamed. Nothing looks at other profiles either. If "Work" exists and the user adds "work", both are saved. The same happens for "Guest". Edit mode locks the name field for any profile whose name equals "Guest", so a duplicate Guest would also have its name frozen.

I want one place that decides whether a name can be saved, used by both paths, so they cannot drift apart. It is a private method that takes the already trimmed name and the profile being edited (null when adding). It returns an error message or null. A blank name gives "Enter profile name", which keeps the text users see today. A name that matches, ignoring case, the `getProfileName()` of any other saved profile gives "Profile name already exists". It gets the profile DAO through `getHelper().getUserProfilesDao()` and walks `queryForAll()`. Profile lists are small, so loading them all is cheap, and I do not need to rely on a column name for a filtered query. To let an edited profile keep its own name, I compare ids through the DAO's `extractId` rather than object identity. The edited profile came through the intent as a serialized copy, so it is never the same instance that `queryForAll` returns. The method declares `SQLException` and leaves handling to the callers.

For the dialog, the usual way to keep it open on invalid input is to pass null as the builder's positive listener. Then, after showing the dialog, I install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so I build everything first and call `create()` last. I apply `setCanceledOnTouchOutside(false)` to that real instance, show it, and attach the listener. Cancel then dismisses the `dialog` it is handed, which is the visible one. On a bad name the new listener shows the toast and the error hint and returns, so the dialog stays up. On a good name it dismisses the dialog first and then calls `addProfileData` with the trimmed name. That order matters because `addProfileData` calls `finish()` on success, and a dialog still attached to a finishing activity would leak its window. If `addProfileData` fails, the screen stays open with the dialog closed. That matches today's behaviour, since the builder-based button closed it anyway.

Another option is to keep the builder listener and simply reopen the dialog on failure. That loses the typed text and produces a flicker, and it keeps the dead `create()` call around, so I prefer the button override.

In `updateProfile` the check moves inside the existing try, because the helper can throw `SQLException` and that block already prints and swallows exceptions. On an error it sets the message on `updateProfileName` and returns before `profileDao.update`. Nothing is renamed and no apps are touched. The saved name becomes the trimmed text. I update the leading comment and the Javadocs so they describe the blank and duplicate checks. If the duplicate lookup itself fails in the dialog, I print the trace and keep the dialog open rather than saving an unchecked name.

Edge cases follow from this. A Guest profile opened for editing has a disabled field holding "Guest". Its own id is skipped, so it saves as before. An edited profile whose name already duplicates an older one can only be saved after renaming it to something unique. I accept that as the point of the rule. A saved profile with a null name never matches, because `equalsIgnoreCase(null)` is false.

Two concrete cases show the difference. First, profiles "Guest" and "Work" exist, and the user adds apps and types "work". Today a third profile "work" is created. With the new lines the dialog stays open showing "Profile name already exists", and nothing is written. Second, the user edits "Work" and clears the field to "  ". Today `TextUtils.isEmpty` is false, so the profile is renamed to two spaces. Now the trimmed text is empty, the field shows "Enter profile name", and `profileDao.update` never runs.

A test should pin down four things. An empty Add leaves the dialog showing. A whitespace-only name is refused in both paths. A case-insensitive clash is refused in add mode. An edited profile may keep its own unchanged name, including Guest.

@@ -173,17 +173,20 @@
      * reconciled in two passes with List.contains, so they depend on how UserProfileApps defines
      * equality. Originals missing from the selection are deleted, and selected entries already
      * among the originals are dropped so that only new ones are created. Example: originals {A, B}
-     * and selection {B, C} delete A and create C.
+     * and selection {B, C} delete A and create C. The trimmed name is checked first, as when adding,
+     * and nothing is saved while it is blank or used by another profile.
      */
     private void updateProfile(UserProfile userProfile, ArrayList<UserProfileApps> userProfileAppsList) {
 
-        // As when adding, a profile needs a name.
-        if (TextUtils.isEmpty(updateProfileName.getText().toString())) {
-            updateProfileName.setError("Enter profile name");
-            return;
-        }
+        String profileName = updateProfileName.getText().toString().trim();
         try {
-            userProfile.profileName = updateProfileName.getText().toString();
+            // As when adding, a profile needs a name that no other profile uses.
+            String nameError = getProfileNameError(profileName, userProfile);
+            if (nameError != null) {
+                updateProfileName.setError(nameError);
+                return;
+            }
+            userProfile.profileName = profileName;
             profileDao = getHelper().getUserProfilesDao();
             // The rename is written before the app changes, so a later failure still leaves the
             // profile renamed.
@@ -232,39 +235,53 @@
     }
 
     /**
-     * Asks for the new profile's name before anything is saved. Add proceeds only with non-empty
-     * text; an empty name shows a toast and an error hint and saves nothing.
+     * Asks for the new profile's name before anything is saved. Add proceeds only with a trimmed
+     * name that is not blank and not used by another profile; otherwise it shows a toast and an
+     * error hint, keeps the dialog open and saves nothing.
      */
     private void alertDialog(final ArrayList<UserProfileApps> userProfileAppsList) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AddNewProfileActivity.this);
-        final AlertDialog alertDialog = builder.create();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View subView = layoutInflater.inflate(R.layout.add_new_profile_dialog, null);
         final EditText editProfileName = (EditText) subView.findViewById(R.id.edit_profile_name);
         builder.setTitle(R.string.app_name);
-        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (TextUtils.isEmpty(editProfileName.getText().toString())) {
-                    Toast.makeText(AddNewProfileActivity.this, "Enter profile name", Toast.LENGTH_SHORT).show();
-                    editProfileName.setError("Enter profile name");
-                } else {
-                    addProfileData(editProfileName.getText().toString(), userProfileAppsList);
-                }
-            }
-        });
+        // The Add listener is attached after show, so an invalid name does not close the dialog.
+        builder.setPositiveButton("Add", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(AddNewProfileActivity.this, "Cancel", Toast.LENGTH_LONG).show();
             }
         });
         // The dialog cannot be cancelled with Back, so it closes only through its buttons.
         builder.setCancelable(false);
+        builder.setView(subView);
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        builder.setView(subView);
-        builder.show();
+        alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String profileName = editProfileName.getText().toString().trim();
+                try {
+                    String nameError = getProfileNameError(profileName, null);
+                    if (nameError != null) {
+                        Toast.makeText(AddNewProfileActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                        editProfileName.setError(nameError);
+                        return;
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Dismissed before saving, since a successful save finishes the activity.
+                alertDialog.dismiss();
+                addProfileData(profileName, userProfileAppsList);
+            }
+        });
 
     }
 
@@ -303,6 +320,28 @@
     }
 
     /**
+     * Returns why a profile name cannot be saved, or null when it can. The name, already trimmed,
+     * must not be empty and must not match, ignoring case, the name of another saved profile.
+     * editedProfile is the profile being renamed and may keep its own name; it is null when adding.
+     */
+    private String getProfileNameError(String profileName, UserProfile editedProfile) throws SQLException {
+        if (TextUtils.isEmpty(profileName)) {
+            return "Enter profile name";
+        }
+        Dao<UserProfile, Integer> userProfilesDao = getHelper().getUserProfilesDao();
+        Integer editedId = editedProfile != null ? userProfilesDao.extractId(editedProfile) : null;
+        for (UserProfile savedProfile : userProfilesDao.queryForAll()) {
+            if (editedId != null && editedId.equals(userProfilesDao.extractId(savedProfile))) {
+                continue;
+            }
+            if (profileName.equalsIgnoreCase(savedProfile.getProfileName())) {
+                return "Profile name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtains the ORMLite helper on first use and caches it; onDestroy releases it only if it was
      * obtained.
      */
